Three definitions in the marketplace module cannot be resolved with a plain get(). The deep-link handler needs the string "marketplace", each home product carousel needs a qualifier made from its section, and the store product carousel needs a section and a seller id in a fixed order. Callers have to repeat these details by hand, and a typo or swapped argument compiles and only fails when a screen opens.

Give callers a compiler-checked way to obtain these qualifiers and parameters, shared with the module's own registrations where possible. Lookups written the present way must keep working.

The module has two kinds of definition that a bare get() does not satisfy. Some are registered under a qualifier: the single that builds MarketplaceLinkingImpl uses named("marketplace"), and the loop over EShoppingProductSection.values() uses named(section) for each constant. The other kind takes parameters: the StoreProductCarouselViewModel definition destructures a section of type Int and a sellerId of type String. In all three cases the caller must know something that stands only inside the module body.

The file header already says that callers need to supply the same qualifier or parameters, but that is advice in prose. Nothing in the code hands a caller the right value. A screen therefore has to copy the literal or the argument order out of the definition, and the compiler has no way to compare the copy with the source. Koin looks definitions up at run time, so a mismatch stays hidden until the lookup runs.

The deep-link handler shows this best. A lookup of LinkingNavigation with named("marketplace") matches the registration and returns the single. The same lookup with named("marketPlace") compiles just as well, but it matches nothing, because the qualifier is compared by its value and the two strings differ. With a shared property, the caller writes MarketplaceLookup.linking, and a misspelling of that name is an unresolved reference at build time.

The store carousel fails in a different way. Its lambda reads the first parameter as an Int and the second as a String. If a caller builds parametersOf(2, "seller-a"), the view model receives section 2 and seller id "seller-a". If the caller writes parametersOf("seller-a", 2), that also compiles, since parametersOf accepts any values, and the failure only comes when the definition reads the first parameter as an Int. With storeProductCarousel(section: Int, sellerId: String), the swapped call is a type error.

I put the three members in one object, MarketplaceLookup, directly above the module. Loose top-level functions would work too, but they would be scattered through completion lists among everything else in the package. With one object, a caller who needs something from this module has a single place to look, and its KDoc can say that a definition absent from it needs neither a qualifier nor parameters.

The two qualifiers are also used by the registrations themselves. The loop calls productCarousel(section), and the linking single takes linking as its qualifier. That matters more than the convenience for callers. If the object only repeated the literal, the module and the object could drift apart, which is the present problem moved one step. With a shared member, a later change of the key reaches the registration and every caller of that member together.

The parameters cannot be shared in the same complete way. The definition has to take the values apart while the function puts them together, so two pieces of code still have to agree on the order. I considered passing one small typed holder instead, which would remove the order altogether. However, a screen that passes parametersOf(section, sellerId) today would then break, because the definition would expect a different first value. I keep the positional contract and state it in the comment on the definition.

Existing lookups must go on resolving. The linking property is named("marketplace") with the same spelling, and productCarousel returns named(section), the same call the loop makes now. Koin compares these qualifiers by value, not by reference, so a caller that still builds its own qualifier finds the same definition. The lambda for the store carousel does not change, so hand-written parameters reach it exactly as before.

Another approach would be to add resolving helpers, such as an extension that returns the finished view model. I decide against it. Obtaining a view model depends on the owner, and activities, fragments and other definitions each use a different Koin entry point. Helpers for all of them would spread Android types into a file that only declares definitions. Returning a Qualifier or a ParametersDefinition fits every entry point that accepts one.

Initialisation order deserves a thought, because marketPlaceModule is a top-level val and its body now reads from MarketplaceLookup. The object is initialised on first access, and its only stored property is built by named, which needs neither a running container nor the module. There is no cycle between the two. For the same reason, a screen can use the members in a property initialiser before Koin has started.

One limit should be written down so that the function does not promise too much. Koin hands parameters to a definition when it creates the instance, and a view model that the owner already holds is returned as it is. Calling storeProductCarousel(1, "seller-a") and then storeProductCarousel(2, "seller-a") on one owner does not by itself produce two carousels. That is so today as well, so I describe it in the KDoc and leave the behaviour alone. How the store page separates its sections still has to be checked there.

The home carousels do not have that gap in their registration. The loop covers every constant of EShoppingProductSection, and productCarousel accepts only that type, so each value it can return has a definition once the module is loaded. A constant added to the enum later is registered by the loop and accepted by the function without further work. An unqualified request for EShoppingProductCarouselViewModel still matches none of them, and the comment in the loop keeps saying so.

Three imports are needed: Qualifier for the declared return types, and ParametersDefinition and parametersOf for the store carousel. All of them come from the Koin core library, which already supplies named here. I declare the return types explicitly as Qualifier so that callers do not depend on the concrete class that named happens to return. The header and the comments on the affected definitions also need to point to the object, so that a reader of the module finds it.

A test can stay small and needs no Android context. It should pin that linking equals named("marketplace") and that productCarousel(section) equals named(section) for every constant, because those equalities keep older lookups valid. It should also invoke the result of storeProductCarousel(2, "seller-a") and check that the first component is 2 and the second is "seller-a". A further test that loads the module and resolves LinkingNavigation through linking would be useful, but it needs stand-ins for the two dependencies of MarketplaceLinkingImpl.

@@ -5,7 +5,8 @@
  * viewModel definitions. Definitions are lazy, so nothing is constructed until it is first
  * resolved. Each untyped get() takes the type expected at its position, so a missing registration
  * only fails at resolution time, and qualified or parameterised definitions need callers to supply
- * the same qualifier or parameters.
+ * the same qualifier or parameters. MarketplaceLookup, declared above the module, supplies both, so
+ * callers do not have to repeat a name or an argument order by hand.
  */
 package br.com.garrora.customer.features.marketplace.di
 
@@ -52,6 +53,9 @@
 import br.com.garrora.customer.features.marketplace.linking.MarketplaceLinkingImpl
 import br.com.garrora.customer.features.marketplace.store.StoresViewModel
 import br.com.garrora.navigation.linking.LinkingNavigation
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.android.ext.koin.androidApplication
@@ -92,6 +96,59 @@
 import br.com.garrora.customer.features.marketplace.tagging.MarketplaceTrackingViewModel
 
 /**
+ * What callers hand to Koin for the definitions in [marketPlaceModule] that a plain get() does not
+ * resolve: the qualifier of a definition that is registered under one, or the parameters of a
+ * definition that takes some.
+ *
+ * The module registers its own qualified definitions through the same members, so a caller that
+ * uses them asks for exactly the key the module registered. A definition that has no member here
+ * needs neither a qualifier nor parameters.
+ *
+ * Nothing here touches the Koin container. The members only build values, so they can be used
+ * before Koin has started, for example in a property initializer.
+ */
+object MarketplaceLookup {
+
+    /**
+     * Qualifier of the [LinkingNavigation] that serves the "marketplace" deep links:
+     *
+     *     val linking: LinkingNavigation = get(MarketplaceLookup.linking)
+     *
+     * It equals named("marketplace"), so a lookup that spells the name out finds the same single
+     * instance.
+     */
+    val linking: Qualifier = named("marketplace")
+
+    /**
+     * Qualifier of the [EShoppingProductCarouselViewModel] that belongs to one home product
+     * section:
+     *
+     *     get<EShoppingProductCarouselViewModel>(MarketplaceLookup.productCarousel(section))
+     *
+     * Every constant of [EShoppingProductSection] has its own definition, so the returned
+     * qualifier is registered whichever section is passed.
+     */
+    fun productCarousel(section: EShoppingProductSection): Qualifier = named(section)
+
+    /**
+     * Parameters of the [StoreProductCarouselViewModel] for one product section of one store:
+     *
+     *     get<StoreProductCarouselViewModel>(
+     *         parameters = MarketplaceLookup.storeProductCarousel(section, sellerId)
+     *     )
+     *
+     * The definition reads its parameters by position, and this function puts them in that order.
+     *
+     * Koin uses the parameters only when it creates the view model. An owner that already holds
+     * one gets it back whatever is passed here, so the parameters alone do not keep two sections
+     * of the same owner apart.
+     */
+    fun storeProductCarousel(section: Int, sellerId: String): ParametersDefinition = {
+        parametersOf(section, sellerId)
+    }
+}
+
+/**
  * Several get() calls here, such as remoteConfig, resolve types that are not defined in this
  * block, so this module must be loaded together with the modules that provide them.
  * androidContext() and androidApplication() also need the Android context to be set when Koin
@@ -292,11 +349,12 @@
         )
     }
 
-    // One carousel view model per home product section, qualified by the section
+    // One carousel view model per home product section, qualified by the section. Callers get the
+    // qualifier from MarketplaceLookup.productCarousel, which is also what registers it here.
     EShoppingProductSection.values().forEach { section ->
-        viewModel(named(section)) {
+        viewModel(MarketplaceLookup.productCarousel(section)) {
             // The loop registers one separate definition per enum constant. A request must pass
-            // the same named(section) qualifier, and an unqualified request for
+            // the qualifier of its own section, and an unqualified request for
             // EShoppingProductCarouselViewModel matches none of them.
             EShoppingProductCarouselViewModel(
                 repository = get(),
@@ -406,7 +464,9 @@
     single { StoreBuyOnAppRepository(get()) }
     single { StoreBuyOnAppUseCase(get()) }
     viewModel { StoreBuyOnAppTabContentViewModel(get(), get()) }
-    // One carousel per store product section, keyed by the section; the store's seller id is a parameter
+    // One carousel per store product section, keyed by the section; the store's seller id is a
+    // parameter. Both values are read by position, in the order that
+    // MarketplaceLookup.storeProductCarousel supplies them, so the two places must change together.
     viewModel { (section: Int, sellerId: String) -> StoreProductCarouselViewModel(get(), get(), section, sellerId) }
     viewModel { StoreInfoViewModel(get(), get()) }
     viewModel { PersonalShopperConfirmationViewModel(get(), get(), get()) }
@@ -415,8 +475,9 @@
     viewModel { StoresViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { EShoppingDepartmentListViewModel(get(), get()) }
     viewModel { StoreSearchViewModel(get(), get()) }
-    // Registered under the string qualifier "marketplace" and also bound to LinkingNavigation, so
-    // a LinkingNavigation lookup with named("marketplace") returns this same single instance.
-    // Other LinkingNavigation implementations can coexist under different qualifiers.
-    single(named("marketplace")) { MarketplaceLinkingImpl(get(), get()) } bind LinkingNavigation::class
+    // Registered under MarketplaceLookup.linking, which is the string qualifier "marketplace", and
+    // also bound to LinkingNavigation, so a LinkingNavigation lookup with that qualifier returns
+    // this same single instance. Other LinkingNavigation implementations can coexist under
+    // different qualifiers.
+    single(MarketplaceLookup.linking) { MarketplaceLinkingImpl(get(), get()) } bind LinkingNavigation::class
 }
